An empty serving-context update currently has the same effect as a real one. When the loader reports a zero-length context, the in-memory callback parses it and overwrites whatever context the cache manager already holds. The disk-cache callback still sends an update to the container whenever the experiment is on. Integrations that may report "no context" this way need a way to have such updates ignored, so that a good context is not wiped out or replaced with nothing. The current behaviour must stay the default for existing callers.

Two callbacks receive serialized serving-context bytes. onServingContextUpdated passes the array straight to ElementProto.parseFrom and stores the result in resourceCacheManager.servingContext. onDiskCacheServingContextUpdated checks experiment 268501964 through servingContextProvider. If that check passes, it wraps the same bytes in a ServingContextUpdate with the value 10 and hands it to the container's updateServingContext. Neither callback looks at the bytes before using them.

That is a gap for the in-memory path. A zero-length byte array is a valid protobuf encoding, and parsing it probably yields a default, empty ElementProto. So a call with new byte[0] does not fail. It quietly replaces a populated serving context with an empty one, and nothing is logged. On the disk path, the same empty array becomes ServingContextUpdate(new byte[0], 10) and goes to the container, provided the flag is on. A null array is worse on the in-memory path: parseFrom most likely throws, and the existing comment notes that the manager's context is then left untouched only because the exception skips the set call.

I do not want to change what existing callers get. Some may rely on an empty update resetting the context. The behaviour therefore becomes an opt-in choice made at construction time. I am adding a second public constructor that takes a boolean, ignoreEmptyServingContext. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. I considered a setter instead. The class keeps all of its collaborators in final fields, so a final boolean set in the constructor fits its style better and avoids any question of the flag changing between callbacks.

The check itself lives in a small private helper. Both serving-context callbacks call it as their very first statement. It returns true only when the option is on and the array is null or has length zero. I keep it in one place so that the two callbacks cannot drift apart on what "empty" means.

Ordering matters on the disk path. The field comment promises that both providers are resolved lazily and only inside onDiskCacheServingContextUpdated. Putting the empty check before servingContextProvider.get() means an ignored update resolves neither provider. That keeps the promise and avoids doing work for nothing. I am updating the comment at the top of that method to say the empty check comes first, since "nothing happens unless this experiment flag is on" would otherwise be an incomplete account. On the in-memory path the guard sits above parseFrom. With the option on, a null array returns quietly instead of throwing. With the option off, null still reaches parseFrom as it does today.

Here is a concrete example. Take a delegate built with the four-argument constructor and call onServingContextUpdated(new byte[0]). Today, and still after the change, the manager's context is replaced by the parsed default message. With the five-argument constructor and true, the same call returns at once and the previously stored context stays. For onDiskCacheServingContextUpdated(new byte[0]) with experiment 268501964 enabled, the default delegate still sends ServingContextUpdate(new byte[0], 10) to the container. The opted-in delegate sends nothing and never calls get() on either LazySupplier. A non-empty array such as a single-byte payload behaves identically under both constructors.

Nothing else in the class needs to change. The validation dispatch and the pending-resource queueing do not touch serving context. The ignored case deliberately has no log line, because an empty update under this option is an expected signal and not a failure.

Tests should pin down several things. With the option off, an empty array still overwrites the manager's context, and the container is still updated when the flag is on. With the option on, both null and zero-length arrays leave servingContext unchanged and never call updateServingContext. In that opted-in empty case, neither supplier's get() is invoked. Non-empty arrays behave the same in both modes.

@@ -27,15 +27,35 @@
 
   private final LazySupplier servingContextProvider;
 
+  /**
+   * When true, serving-context callbacks that deliver a null or zero-length array are dropped
+   * instead of being parsed into the manager or forwarded to the container.
+   */
+  private final boolean ignoreEmptyServingContext;
+
   public CacheResourceLoaderDelegate(
       ResourceCacheManager resourceCacheManager,
       ElmLogger logger,
       LazySupplier containerProvider,
       LazySupplier servingContextProvider) {
+    this(resourceCacheManager, logger, containerProvider, servingContextProvider, false);
+  }
+
+  /**
+   * Creates a delegate that, when {@code ignoreEmptyServingContext} is true, leaves both the
+   * manager's serving context and the container untouched for a null or zero-length update.
+   */
+  public CacheResourceLoaderDelegate(
+      ResourceCacheManager resourceCacheManager,
+      ElmLogger logger,
+      LazySupplier containerProvider,
+      LazySupplier servingContextProvider,
+      boolean ignoreEmptyServingContext) {
     this.resourceCacheManager = resourceCacheManager;
     this.logger = logger;
     this.containerProvider = containerProvider;
     this.servingContextProvider = servingContextProvider;
+    this.ignoreEmptyServingContext = ignoreEmptyServingContext;
   }
 
   @Override
@@ -66,8 +86,12 @@
 
   @Override
   public void onDiskCacheServingContextUpdated(byte[] serializedContext) {
-    // Nothing happens unless this experiment flag is on, and the container is fetched only after
-    // the check passes.
+    // An empty update that is configured to be ignored returns before either provider is resolved.
+    if (isIgnoredServingContext(serializedContext)) {
+      return;
+    }
+    // Otherwise nothing happens unless this experiment flag is on, and the container is fetched
+    // only after the check passes.
     if (((ExperimentFlags2) servingContextProvider.get()).isEnabled(268501964)) {
       AppComponent3 container = (AppComponent3) containerProvider.get();
       // The result of updateServingContext is passed on with a callback and a dispatcher and is
@@ -124,9 +148,18 @@
 
   @Override
   public void onServingContextUpdated(byte[] serializedContext) {
+    // An empty update that is configured to be ignored keeps the current serving context.
+    if (isIgnoredServingContext(serializedContext)) {
+      return;
+    }
     // If parseFrom throws, the set call is never reached and the manager's serving context is left
     // untouched.
     ElementProto context = ElementProto.parseFrom(serializedContext);
     resourceCacheManager.servingContext.set(context);
   }
+
+  private boolean isIgnoredServingContext(byte[] serializedContext) {
+    return ignoreEmptyServingContext
+        && (serializedContext == null || serializedContext.length == 0);
+  }
 }
